When the user backs out of Weibo authorization, the sign-in flow only writes a log line. The caller's listener never hears about it, so a waiting login screen can stay stuck in its loading state. Callers need a way to learn that the user cancelled.

Today `login` passes the SDK a `WeiboAuthListener`. Its `onCancel` does nothing but call `LogUtil2.info` with "weibo login cancel". The comment next to it admits that a caller waiting on the listener hears nothing. `RequestListener` only has completion and exception callbacks. The caller therefore cannot tell a cancelled authorization apart from one still in progress. The only way out is a timeout or guessing.

The obvious shortcut is to report cancellation as an exception through `listener.onWeiboException`. That would make a deliberate user choice look like an error to every existing caller, and they would likely show an error toast. It would also change what current callers receive. Instead I keep `login(listener)` exactly as it is, and add an overload that also takes a cancel callback as a `Runnable`, which may be null. The one-argument version delegates to the new one with null. Existing call sites, such as the helper that calls `sinaApi.login(new WeiboLoginCallback(...))`, compile and behave unchanged.

Inside `onCancel`, the log line stays first and the callback runs after it only when it is non-null. I name the parameter `cancelCallback` so it does not read like the overridden `onCancel` method inside the anonymous class. The SDK fires this from `authorizeCallBack`, which is reached through `handleAuthResult` from the activity's `onActivityResult`. So the callback probably runs on the main thread, and the caller can update the UI directly. The comment about the listener getting nothing on cancel becomes incomplete, so I reword it to say that only the optional callback is run. The success and exception paths are not touched.

Example: with `login(listener)`, a user pressing back logs "weibo login cancel" and nothing else, both now and afterwards. With `login(listener, cancelCallback)`, the same cancel logs the line and then runs `cancelCallback` exactly once. `listener` still gets no call. A test should pin down three things: a null callback does not crash on cancel, a given callback runs once on cancel, and it never runs on complete or on exception.

@@ -42,6 +42,14 @@
     }
 
     public void login(final RequestListener listener) {
+        login(listener, null);
+    }
+
+    /**
+     * Same as login(listener), but also runs cancelCallback when the user cancels authorization.
+     * cancelCallback may be null, in which case a cancel only logs.
+     */
+    public void login(final RequestListener listener, final Runnable cancelCallback) {
         // Kept in a field because handleAuthResult needs this same handler to finish the
         // authorization.
         ssoHandler = new SsoHandler(activity, new AuthInfo(activity, AppConfig.weiboAppKey, REDIRECT_URL, "all"));
@@ -66,8 +74,11 @@
 
             @Override
             public void onCancel() {
-                // The listener gets no call on cancel, so a caller waiting on it hears nothing.
+                // The listener gets no call on cancel; only cancelCallback, when given, is run.
                 LogUtil2.info("SinaShareManager", "weibo login cancel");
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
         });
     }
